Key phrase results for progressed and finished lesson events can only be flattened separately from the event they belong to. The map from a KeyPhrase has no "mode" and no lesson ids, so each sender has to join two maps itself and handle lessons without a key phrase. Let callers get the complete parameter map of a progressed or finished event in one asParam call that also takes its KeyPhrase, which may be null. Key phrase entries should come last, and a null KeyPhrase should add no keys. Existing asParam calls must keep returning what they return today.

Today a key phrase event is described by two maps. The event-level asParam functions take a mode and join the "mode" entry, the content ids and the event fields. LessonProgressedProperty.KeyPhrase.asParam and LessonFinishedProperty.KeyPhrase.asParam return only their own entries, as the header comment says. Nothing here puts the two halves together.

The cause is that neither KeyPhrase function can know its event. The helper that produces the "mode" entry is private, so a KeyPhrase map cannot carry a mode until it is joined to an event map. A sender that forgets the join reports a score that cannot be tied to a lesson. A sender that joins in the other order gets a different entry order and, if a key ever appeared in both maps, a different winner, because with Map plus the later duplicate wins.

Suppose a progressed KeyPhrase has keyPhrase "take off", keyPhraseMatchScore 80 and letterGrade "B". Its asParam() gives key_phrase=take off, key_phrase_match_score=80 and letter_grade=B, and nothing else. To get a complete event, the caller has to write property.asParam("practice") + keyPhrase.asParam(). With the new overload, property.asParam("practice", keyPhrase) returns the event entries, which begin with mode=practice and end with accuracy, followed by those same three entries.

I want the combined form as an overload of asParam on the event, not as a wider KeyPhrase function. The event already has the content and the fields, and the mode is already its argument, so the KeyPhrase is the only missing piece. Passing a mode to KeyPhrase.asParam instead would still leave out the lesson ids. Adding a defaulted parameter to the existing functions would be shorter, but it would change their compiled signature. A separate overload leaves the one-argument functions exactly as they are.

The KeyPhrase parameter is nullable because an ordinary lesson probably has no key phrase, and a sender should not need a branch for that. There are two different kinds of null here, and they must not be confused. If the KeyPhrase itself is null, the result equals property.asParam(mode) and contains no key_phrase key at all. If a KeyPhrase exists but its letterGrade is null, assuming the type allows that, the letter_grade key stays in the map with a null value. That matches the rule in the header that null values are kept as entries.

Both overloads need that same rule, so I put it in one private helper, withKeyPhrase, which takes the already flattened entries or null. It returns the event map unchanged for null and uses Map plus otherwise. It works on maps because the two KeyPhrase classes are separate types with different keys: the finished one yields phrase_match_grade and phrase_match_score, while the progressed one yields the three names above. Each overload calls its own KeyPhrase asParam safely on the nullable argument and passes the result on.

The finished case works the same way. With phraseMatchGrade "A" and phraseMatchScore 92, KeyPhrase.asParam() alone gives two entries. The new call gives the finished event map, whose last event entry is duration_sec, followed by phrase_match_grade=A and phrase_match_score=92. I leave the started event alone, because the feature concerns results for progressed and finished events. The key names stay as they are, mixed styles included, since reports probably match them literally.

The comments have to follow. The header should say that the KeyPhrase functions still return only their own entries, that the new overloads append them, and that an absent KeyPhrase differs from a null field. The comment on the private mode helper can also explain why a KeyPhrase map lacks a mode. Each KeyPhrase function gets a short comment that points to the event-level call, because the incomplete map is the one that is easy to send by mistake.

A test should pin down four things for each of the two events. The combined map equals the one-argument map plus the KeyPhrase map. The key order is event entries first and key phrase entries last, which needs a comparison of key lists because map equality ignores order. A null KeyPhrase gives a map equal to the one-argument result. Finally, the one-argument functions and KeyPhrase.asParam() return the same entries as before. Senders that already join the maps by hand keep working, and it still has to be checked whether any of them should move to the new call.

@@ -2,13 +2,16 @@
  * Flattens lesson event properties into string-keyed maps for analytics. The started, progressed
  * and finished asParam functions join a "mode" entry, the LessonContent ids, the Detail labels
  * where included, then event fields, using Map plus, which keeps that order and lets a later
- * duplicate key win. The KeyPhrase variants return only their own entries, and null values stay in
- * the map as entries rather than being dropped.
+ * duplicate key win. The KeyPhrase asParam functions return only their own entries. The progressed
+ * and finished overloads that take a KeyPhrase append those entries after the event fields, so one
+ * call gives the whole map of a key phrase event. An absent KeyPhrase adds no entries, while null
+ * values inside a property stay in the map as entries rather than being dropped.
  */
 package jp.bravino.analytics.tracker.lesson
 
 /**
- * Private, so the "mode" entry is added only through the event-level asParam functions below.
+ * Private, so the "mode" entry is added only through the event-level asParam functions below. A
+ * KeyPhrase map therefore has no "mode" until it is joined to the map of its event.
  */
 private fun String.asParam(): Map<String, String> = mapOf("mode" to this)
 
@@ -34,6 +37,14 @@
     "lessonJp" to lessonJp
 )
 
+/**
+ * Joins key phrase entries behind the entries of their event. Null means that the event has no key
+ * phrase, so no key phrase keys appear at all. A KeyPhrase whose own fields are null still
+ * contributes its keys, with null values.
+ */
+private fun Map<String, Any?>.withKeyPhrase(params: Map<String, Any?>?): Map<String, Any?> =
+    if (params == null) this else this + params
+
 fun LessonStartedProperty.asParam(mode: String): Map<String, Any?> =
     mode.asParam() + content.asParam() + contentDetail.asParam() + mapOf(
         "completedCount" to completedCount,
@@ -56,6 +67,20 @@
         "accuracy" to accuracy
     )
 
+/**
+ * Whole parameter map of a progressed event that may have a key phrase result. It holds every entry
+ * of the overload without [keyPhrase], in the same order, followed by the entries of [keyPhrase]
+ * when it is not null.
+ */
+fun LessonProgressedProperty.asParam(
+    mode: String,
+    keyPhrase: LessonProgressedProperty.KeyPhrase?
+): Map<String, Any?> = asParam(mode).withKeyPhrase(keyPhrase?.asParam())
+
+/**
+ * Key phrase entries only, without "mode", the LessonContent ids or the event fields. Pass the
+ * KeyPhrase to the event-level asParam when the whole map is needed.
+ */
 fun LessonProgressedProperty.KeyPhrase.asParam(): Map<String, Any?> = mapOf(
     "key_phrase" to keyPhrase,
     "key_phrase_match_score" to keyPhraseMatchScore,
@@ -71,6 +96,20 @@
         "duration_sec" to durationSec
     )
 
+/**
+ * Whole parameter map of a finished event that may have a key phrase result. It holds every entry
+ * of the overload without [keyPhrase], in the same order, followed by the entries of [keyPhrase]
+ * when it is not null.
+ */
+fun LessonFinishedProperty.asParam(
+    mode: String,
+    keyPhrase: LessonFinishedProperty.KeyPhrase?
+): Map<String, Any?> = asParam(mode).withKeyPhrase(keyPhrase?.asParam())
+
+/**
+ * Key phrase entries only, without "mode", the LessonContent ids or the event fields. Pass the
+ * KeyPhrase to the event-level asParam when the whole map is needed.
+ */
 fun LessonFinishedProperty.KeyPhrase.asParam(): Map<String, Any?> = mapOf(
     "phrase_match_grade" to phraseMatchGrade,
     "phrase_match_score" to phraseMatchScore
